The window backend tests can pass even when a layout goes to the wrong listener. Only one activity ever takes part, so nothing shows that two activities are kept apart. The level 0 pass of the fallback test also reports its hinge to a component that its backend was never given, so that check proves nothing.

Please make the tests show that each activity receives only its own layouts, on levels 3, 2 and 1. A removed listener should receive nothing more, and the fallback should ignore reports made to its own component, inside an activity as well as outside one.

These tests are meant to say who receives a layout, but their setup cannot tell a correct backend from one that ignores the context it is handed. There is a single `activity` field and a single `hinge`. A backend that keeps one list of listeners for the whole process, and passes every report to all of them, behaves perfectly with one activity. With two it would show the fold of one window in another, which is the mistake most worth catching here.

The fallback test has a quieter fault. It loops over `listOf(backendAt(0), backendAt(1))`, and both elements are built before the body runs for the first time. Each `backendAt` call sets `vendorApiLevel` and replaces the shared `component`. So when the level 0 backend is exercised, `component` is already the one made for level 1, and the extension level is 1 too.

With values: in the first pass the listener is handed to the level 0 backend, and `component.report(activity.applicationContext, hinge)` then goes to the level 1 component. If the fallback had wrongly registered with its own component, that report would never reach it, `got` would still hold one empty layout, and the test would pass. When the loop runs over the numbers 0 and 1 and builds the backend inside the body, the report goes to the component that this backend received. The same faulty fallback would then put the hinge layout in `got` as well, and the comparison would fail.

I could have `backendAt` return the backend together with its component, which would rule out the mix-up by construction. That would mean reshaping every test that calls it for the sake of one loop. Building inside the loop is enough, as the late listener test already does, and a short comment above `backendAt` warns the next person. I also want a listener count of 0 in the fallback loop, because it catches a needless registration directly instead of relying on a report to expose it.

For the isolation case I need a second activity and a second layout that can be told apart from the first. The second hinge keeps the type, state and horizontal shape of the first and only moves down, to 700 through 720 instead of 500 through 520. That way the expected `FoldFeature` can keep the same two `true` arguments, and a mismatch can only mean that the wrong layout arrived, not that the conversion treats another kind of fold differently.

The order of steps matters there. The first activity gets its hinge before the other activity has a listener, so a backend that replays the last layout without looking at the context fails at once: `other` should be empty and would hold `hingeLayout`. After the other window reports, `got` should be just the hinge at 500 and `other` just the hinge at 700. The component should hold two listeners at that point, on the assumption that the backends register once per activity; that is probably how they work, since a report names its context, but it has to be checked when the test first runs.

Removal needs the same care. Once the first activity's callback is gone, the count should drop to 1, and reports to both activities should leave `got` alone while `other` grows to two entries. A backend that tears down everything on any removal would fail there. The late listener test has a related gap: it ends as soon as the count is 0, without showing that the callbacks have gone quiet. One more hinge report at that point should leave `first` at one layout and `late` at two.

That test loops over levels 2 and 1 only, so no layout passes through level 3 in it. I want both it and the isolation test to use one shared list of levels, 3, 2 and 1. Level 3 probably gets the same kind of backend as level 2, so I expect no new behaviour from it, but it is cheap to include and guards against the two drifting apart.

The last gap is the fallback inside an activity. The existing loop passes only the application context, yet an activity is the ordinary caller on a device at level 0. A small test of its own fits better than bending that loop, because level 1 does listen inside an activity and would need different expectations. It reports a hinge to the same activity and expects one empty layout and no registered listener. I leave the executor out of the isolation cases: they use `Runnable::run`, and whether the extension backends deliver through the executor is a separate question.

@@ -24,12 +24,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val hinge = WindowLayoutInfo(listOf(FoldingFeature(Rect(0, 500, 1080, 520), FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_HALF_OPENED)))
     private val hingeLayout = SplitLayoutInfo(listOf(FoldFeature(Rect(0, 500, 1080, 520), true, true)))
+    private val otherActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val otherHinge = WindowLayoutInfo(listOf(FoldingFeature(Rect(0, 700, 1080, 720), FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_HALF_OPENED)))
+    private val otherHingeLayout = SplitLayoutInfo(listOf(FoldFeature(Rect(0, 700, 1080, 720), true, true)))
+    private val reportingLevels = listOf(3, 2, 1)
 
     @After
     fun resetLevel() {
         WindowExtensionsProvider.vendorApiLevel = 0
     }
 
+    // Replaces the component, so finish with one backend before building the next.
     private fun backendAt(level: Int): backend.WindowBackend {
         WindowExtensionsProvider.vendorApiLevel = level
         component = WindowLayoutComponent()
@@ -45,8 +50,39 @@
     }
 
     @Test
+    fun eachActivityGetsOnlyItsOwnLayouts() {
+        for (level in reportingLevels) {
+            val backend = backendAt(level)
+            val got = mutableListOf<SplitLayoutInfo>()
+            val other = mutableListOf<SplitLayoutInfo>()
+            val callback = Callback<SplitLayoutInfo> { got += it }
+            val otherCallback = Callback<SplitLayoutInfo> { other += it }
+            backend.addListener(activity, Runnable::run, callback)
+            component.report(activity, hinge)
+            // The last layout of one activity is not replayed to another.
+            backend.addListener(otherActivity, Runnable::run, otherCallback)
+            assertTrue(other.isEmpty())
+            assertEquals(2, component.listenerCount())
+
+            component.report(otherActivity, otherHinge)
+            assertEquals(listOf(hingeLayout), got)
+            assertEquals(listOf(otherHingeLayout), other)
+
+            backend.removeListener(callback)
+            assertEquals(1, component.listenerCount())
+            component.report(activity, otherHinge)
+            component.report(otherActivity, hinge)
+            assertEquals(listOf(hingeLayout), got)
+            assertEquals(listOf(otherHingeLayout, hingeLayout), other)
+
+            backend.removeListener(otherCallback)
+            assertEquals(0, component.listenerCount())
+        }
+    }
+
+    @Test
     fun lateListenerGetsTheLastLayoutAndTheLastRemovalUnregisters() {
-        for (level in listOf(2, 1)) {
+        for (level in reportingLevels) {
             val backend = backendAt(level)
             val first = mutableListOf<SplitLayoutInfo>()
             val late = mutableListOf<SplitLayoutInfo>()
@@ -68,17 +104,33 @@
 
             backend.removeListener(lateCallback)
             assertEquals(0, component.listenerCount())
+            component.report(activity, hinge)
+            assertEquals(1, first.size)
+            assertEquals(2, late.size)
         }
     }
 
     @Test
+    fun fallbackIgnoresReportsInsideActivities() {
+        val backend = backendAt(0)
+        val got = mutableListOf<SplitLayoutInfo>()
+        val callback = Callback<SplitLayoutInfo> { got += it }
+        backend.addListener(activity, Runnable::run, callback)
+        component.report(activity, hinge)
+        assertEquals(listOf(SplitLayoutInfo(emptyList())), got)
+        assertEquals(0, component.listenerCount())
+    }
+
+    @Test
     fun fallbackAndLevelOneOutsideActivitiesGiveOneEmptyLayoutOnTheExecutor() {
-        for (backend in listOf(backendAt(0), backendAt(1))) {
+        for (level in listOf(0, 1)) {
+            val backend = backendAt(level)
             val got = mutableListOf<SplitLayoutInfo>()
             val queued = mutableListOf<Runnable>()
             backend.addListener(activity.applicationContext, { queued += it }) { got += it }
             assertTrue(got.isEmpty())
             queued.forEach { it.run() }
+            assertEquals(0, component.listenerCount())
             component.report(activity.applicationContext, hinge)
             assertEquals(listOf(SplitLayoutInfo(emptyList())), got)
         }
